Feed rows can end up with a blank or hidden media preview because the item has no usable first URL, or has media under an unrecognised contentType, and nothing records it. Logcat should say which item and why, without printing media URLs, while rows render as they do today.

The preview depends on two fields that can disagree. For both video and picture items, pictureUrl is the first comma-separated piece of pictureOrVideo, so it can be null or empty. The video path hands that value straight to getProxyUrl. The picture path makes iv_content_picture visible and skips the load only on null, so a recycled row probably keeps an older image or stays empty. Any other contentType hides the picture and the play icon, even when pictureOrVideo does hold media. All of these look like a rendering glitch when the cause is the item's data.

I want a warning in each branch, since that is where the reason is known. One check after the whole selection would have to work out the contentType cases again, and for videos it could come too late: getProxyUrl may not accept null, which I would still have to check. So the video warning goes ahead of the proxy call. I test with isNullOrBlank rather than null alone, because an empty first piece is just as useless. The existing null guard around the picture load stays, so rendering does not change.

Take contentType "1" with pictureOrVideo ",b.png". The first piece is "", which passes the null guard, and load("") runs with no trace. With the change the same load still runs, but a warning first gives the row position and createTime. Take contentType "3" with "a.png": the preview is hidden silently now, and afterwards it is hidden with a warning that includes contentType=3. An item with another contentType and a blank pictureOrVideo is presumably a plain text post, so it stays quiet.

The messages leave out the URLs, since position and createTime should be enough to find the item. Binding happens again on scrolling, so a bad item can be logged more than once; I accept that over keeping state in the adapter. A test should pin down a warning for an empty first URL under "1" and "2", a warning for media under an unknown type, and none for a text-only item.

@@ -8,6 +8,7 @@
  */
 package logical.thinking.junyucamera.module.community.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,10 @@
 
 class TabContentAdapter :
     BaseQuickAdapter<DynamicDetail, BaseViewHolder>(R.layout.recycler_item_tab_content1), LoadMoreModule {
+    private companion object {
+        const val TAG = "TabContentAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicDetail) {
         if (item == null) return
         // likes and comments that are null show as "0" through orZero. The follow label uses the
@@ -74,6 +79,11 @@
             // pictureOrVideo holds comma-separated URLs and only the first is used, e.g.
             // "a.mp4,b.mp4" gives "a.mp4"; a null field stays null.
             val pictureUrl = item.pictureOrVideo?.split(",")?.first()
+            // Logged before the URL is used, so the reason is on record even if a call below fails.
+            if (pictureUrl.isNullOrBlank()) {
+                Log.w(TAG, "video item at ${helper.layoutPosition} has no first URL, " +
+                        "createTime=${item.createTime}")
+            }
             val cacheServer = ProxyVideoCacheManager.getProxy(context)
             cacheServer.getProxyUrl(pictureUrl)
             // For videos the row shows a still frame from the first URL with the play icon over
@@ -83,11 +93,20 @@
             helper.setGone(R.id.iv_content_picture, false)
             helper.setGone(R.id.play_iv, true)
             val pictureUrl = item.pictureOrVideo?.split(",")?.first()
+            if (pictureUrl.isNullOrBlank()) {
+                Log.w(TAG, "picture item at ${helper.layoutPosition} has no first URL, " +
+                        "createTime=${item.createTime}")
+            }
             // When pictureOrVideo is null, no image load is started.
             if (pictureUrl != null) {
                 helper.getView<ImageView>(R.id.iv_content_picture).load(pictureUrl)
             }
         } else {
+            // A text-only item is normal here; media under an unknown contentType is not.
+            if (!item.pictureOrVideo.isNullOrBlank()) {
+                Log.w(TAG, "item at ${helper.layoutPosition} has media but contentType=" +
+                        "${item.contentType}, preview hidden, createTime=${item.createTime}")
+            }
             // Any other contentType, including null, hides both the picture and the play icon.
             helper.setGone(R.id.iv_content_picture, true)
             helper.setGone(R.id.play_iv, true)
